Adding several favourite teams in the wizard is tedious. The search dialog closes after every successful addition, so each extra team means tapping the button again, retyping the search and finding the team once more. The dialog also never says how many teams are already chosen or how close the user is to the maximum. A quick double tap on a result can also send the same team twice before the first answer arrives. The dialog should stay open after each addition and show a running "chosen out of maximum" count. It should ignore taps while an addition is in progress and close itself once the maximum is reached.

Today the FAB handler builds a MaterialDialog with no title, a custom search layout and one positive button labelled "Annulla" that only dismisses. Typing three or more characters fires a search. The result handler fills the dialog list and attaches a click listener. That listener refuses teams already in teamsList and otherwise calls addTeamToFavorites. When FavoriteTeamWasAddedEvent reports success, onFavoriteTeamWasAddedEvent appends the team, refreshes or creates the adapter, and then calls materialDialog.dismiss() without condition. That dismissal is why every extra team costs a full round of opening the dialog, typing and searching.

Take an example. The user already has 3 teams and wants the two clubs that the search "mil" brings up. Today they tap the FAB, type "mil", pick the first club, and the dialog vanishes. Then they tap the FAB again, type "mil" again and pick the second club. With the new behaviour they pick the first club and the dialog stays open on the same results. The title moves from "Squadre scelte: 3 su 12" to "Squadre scelte: 4 su 12" and the button reads "Fatto". A second tap adds the other club.

The limit is the part that needs care. Right now the only check against Settings.maxFavoriteTeamsAllowed is in the FAB handler, before a dialog opens. Because the dialog closed after each addition, that was enough. Once the dialog stays open, the limit has to be checked inside the result click listener too, before any add request goes out. The added-event handler also has to close the dialog itself when the list reaches the maximum. With a limit of 12, as the comment on teamsList says, a user at 11 teams who adds one more reaches 12. The dialog is dismissed and the same max_number_of_allowed_teams_reached toast the FAB uses is shown. I reuse that string rather than writing a new message.

The double tap follows from the event-driven design. The click listener checks teamsList.contains, but teamsList only grows when the added event arrives. Two quick taps on the same row both pass the check and both call addTeamToFavorites. The problem exists today, but the dialog closing on the first success partly hides it. Near the limit with the dialog kept open, two requests already in flight could push the list past the maximum. I add a boolean, isAddRequestPending. It is set just before the request is sent, makes the click listener return early while it is set, and is cleared at the top of onFavoriteTeamWasAddedEvent whatever the outcome. On failure the existing generic_error toast stays and the user can pick again, as the current comment promises.

I use one flag rather than a set of pending teams because the dialog is a simple pick-one-at-a-time flow. Waiting a moment for one answer is a smaller cost than tracking several requests in flight against the limit. Blocking new picks while one is pending also keeps the limit check correct, since teamsList.size() is accurate whenever a click is accepted.

EventBus only delivers while the activity is registered, between onStart and onStop, so an answer that arrives while the activity is stopped is lost. If that happens while the flag is set, the dialog would stop accepting picks for good. I clear the flag in onStop and again whenever the FAB opens a new dialog, so a lost answer can at worst allow a retry and never lock the dialog.

For the count I give the builder a title built by a small helper. It formats teamsList.size() and Settings.maxFavoriteTeamsAllowed as "Squadre scelte: %d su %d". This matches the hard-coded Italian texts the dialog already uses ("Annulla", "Cerca le tue squadre preferite", "Nessuna squadra trovata"). The builder has to get a title at build time. Otherwise the dialog has no title area to update later through MaterialDialog.setTitle.

The button label changes meaning once something is added. "Annulla" suggests closing throws the choices away, but each addition is already saved on the server by the time the event arrives. I count additions in teamsAddedInDialog, reset to zero when a dialog opens. From the first success the positive button is relabelled "Fatto" with setActionButton(DialogAction.POSITIVE, ...). That needs the DialogAction import from the same dialog library. The onPositive callback still only dismisses, so the button's behaviour does not change, only its label.

The added-event handler also has to handle a dialog that is no longer on screen. The user may close it while a request is pending. In that case the team is still appended and the list adapter refreshed, exactly as now, but the dialog is left alone. Dismissal and title updates happen only when materialDialog is not null and isShowing(). The first-team path that swaps the empty-section adapter for a new FavouriteLeagueAdapter, and the notifyDataSetChanged path, both stay as they are.

Deletions can also change the count while a dialog is open. A delete request sent just before the FAB was tapped can be answered after the dialog appears. In onFavoriteTeamWasDeletedEvent, after the successful removal, I refresh the open dialog's title through the same helper. The empty-list fallback and the failure toast stay untouched.

Comments have to follow the code. The field comment on materialDialog says it is kept so the added handler can close the dialog. That is no longer its main purpose, so I rewrite it to describe the dialog staying open. I extend the comment in the added handler to say when the dialog closes. The new fields and helpers get comments in the same javadoc style as the others.

Nothing outside the activity is affected. MainActivity still starts it with a plain Intent, and the registration test only checks that this class is the next started activity. No public name, event type or network call changes. The click still sends exactly one addTeamToFavorites per accepted pick, with the same Team from teamsSearchList.

A test should pin down four things. A successful FavoriteTeamWasAddedEvent with teamsList below the limit leaves the dialog showing with the incremented title. One that brings the list to Settings.maxFavoriteTeamsAllowed dismisses it. Two result clicks before any event produce a single addTeamToFavorites call. A failed add event re-enables clicks without closing the dialog.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jallevan.Quantofa.Activities.Main.MainActivity;
 import com.jallevan.Quantofa.Adapters.EmptySectionAdapter;
@@ -99,10 +100,22 @@
     private UserNetworkManager userNetworkManager;
 
     /**
-     * Kept in a field so onFavoriteTeamWasAddedEvent can close the dialog once a team has been
-     * added.
+     * Kept in a field so the event handlers can reach the open dialog: its title follows the number
+     * of chosen teams, and it stays open after each addition until the user closes it or the
+     * maximum number of teams is reached.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Number of teams added since the current dialog was opened. Once it is above zero the
+     * dialog's button reads "Fatto" instead of "Annulla", since the additions are not undone.
+     */
+    private int teamsAddedInDialog;
+    /**
+     * True while an add request is waiting for its FavoriteTeamWasAddedEvent. Further clicks on
+     * search results are ignored meanwhile, so a quick double tap cannot send the same team twice
+     * and requests still in flight cannot push the list past the limit.
+     */
+    private boolean isAddRequestPending;
     /**
      * The user's current favourites. It starts empty, is replaced by the downloaded list, and then
      * changes with add and delete events. The FAB refuses new searches from 12 entries on.
@@ -149,8 +162,13 @@
                 if (teamsList != null && teamsList.size() >= Settings.maxFavoriteTeamsAllowed) {
                     Toast.makeText(AddFavouriteTeamsActivity.this, getString(R.string.max_number_of_allowed_teams_reached), Toast.LENGTH_LONG).show();
                 } else {
-                    // Show the search dialog
+                    // Each dialog starts a new session: nothing added yet and no request waiting.
+                    teamsAddedInDialog = 0;
+                    isAddRequestPending = false;
+
+                    // Show the search dialog. The title is set here so it can be updated later.
                     materialDialog = new MaterialDialog.Builder(AddFavouriteTeamsActivity.this)
+                            .title(buildDialogTitle())
                             .backgroundColor(ContextCompat.getColor(AddFavouriteTeamsActivity.this, R.color.splashGrey))
                             .customView(R.layout.favourite_leagues_dialog, false)
                             .positiveColor(ContextCompat.getColor(AddFavouriteTeamsActivity.this, R.color.action_button_color))
@@ -256,6 +274,31 @@
         });
     }
 
+    /**
+     * Builds the search dialog title, which tells how many favourite teams are chosen out of the
+     * maximum allowed.
+     */
+    private String buildDialogTitle() {
+        int chosenTeams = teamsList != null ? teamsList.size() : 0;
+        return String.format("Squadre scelte: %d su %d", chosenTeams, Settings.maxFavoriteTeamsAllowed);
+    }
+
+    /**
+     * Refreshes the open dialog: the title shows the current count and, once something was added
+     * in this dialog, the button reads "Fatto" because closing no longer cancels anything.
+     */
+    private void updateDialogProgress() {
+        if (materialDialog == null) {
+            return;
+        }
+
+        materialDialog.setTitle(buildDialogTitle());
+
+        if (teamsAddedInDialog > 0) {
+            materialDialog.setActionButton(DialogAction.POSITIVE, "Fatto");
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (maxParallaxScrollSize == 0)
@@ -295,6 +338,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // An answer arriving while unregistered is lost, so do not keep the dialog blocked on it.
+        isAddRequestPending = false;
         super.onStop();
     }
 
@@ -357,11 +402,20 @@
             dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Check if the team is already in the user team list
-                    if (teamsList != null && teamsList.contains(teamsSearchList.get(position))) {
+                    // Ignore taps while an earlier add request has not been answered yet
+                    if (isAddRequestPending) {
+                        return;
+                    }
+
+                    // The dialog stays open between additions, so the limit is checked here too
+                    if (teamsList != null && teamsList.size() >= Settings.maxFavoriteTeamsAllowed) {
+                        Toast.makeText(AddFavouriteTeamsActivity.this, getString(R.string.max_number_of_allowed_teams_reached), Toast.LENGTH_LONG).show();
+                    } else if (teamsList != null && teamsList.contains(teamsSearchList.get(position))) {
+                        // The team is already in the user team list
                         Toast.makeText(AddFavouriteTeamsActivity.this, getString(R.string.team_already_in_the_list), Toast.LENGTH_LONG).show();
                     } else {
                         // Send a request to add the team to the favorites
+                        isAddRequestPending = true;
                         userNetworkManager.addTeamToFavorites(teamsSearchList.get(position));
                     }
                 }
@@ -371,9 +425,13 @@
 
     @Subscribe
     public void onFavoriteTeamWasAddedEvent(FavoriteTeamWasAddedEvent event) {
+        // The answer frees the dialog for the next pick, whatever the outcome.
+        isAddRequestPending = false;
+
         // On success the team is appended. A size of 1 means this is the first team, so the
         // empty-section adapter is replaced with a new FavouriteLeagueAdapter. Otherwise the
-        // existing adapter is notified.
+        // existing adapter is notified. The dialog stays open for further picks and is only
+        // closed once the maximum number of teams is reached.
         if (event.getSuccess()) {
             // The team was added to the favorites
             teamsList.add(event.getTeam());
@@ -384,8 +442,19 @@
             } else {
                 favouriteLeagueAdapter.notifyDataSetChanged();
             }
-            // Dismiss the dialog
-            materialDialog.dismiss();
+
+            teamsAddedInDialog++;
+
+            // Leave the dialog alone if the user already closed it while the request was pending
+            if (materialDialog != null && materialDialog.isShowing()) {
+                if (teamsList.size() >= Settings.maxFavoriteTeamsAllowed) {
+                    // No more teams can be added, so there is nothing left to search for
+                    materialDialog.dismiss();
+                    Toast.makeText(this, getString(R.string.max_number_of_allowed_teams_reached), Toast.LENGTH_LONG).show();
+                } else {
+                    updateDialogProgress();
+                }
+            }
         } else {
             // On failure the dialog stays open, so the user can pick again.
             Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
@@ -398,6 +467,12 @@
             // Removes the team by equals. When the last one goes, the list falls back to the same
             // empty-section setup used by the download handler.
             teamsList.remove(event.getTeam());
+
+            // Keep the count shown in an open search dialog in step with the list
+            if (materialDialog != null && materialDialog.isShowing()) {
+                updateDialogProgress();
+            }
+
             if (teamsList.size() > 0) {
                 favouriteLeagueAdapter.notifyDataSetChanged();
             } else {
